In the quick search list, any number of majors can be open at once. After a few taps the screen is a long mix of sub majors from different majors, and the group headers scroll out of view. Opening a major should close whichever major was open before.

The list is an ExpandableListView backed by arrayMajor and arraySubMajor. The activity only registers a child click listener on it, so expansion is left entirely to the default behaviour. Every tapped group stays open until the user taps its header again. With majors that each carry many sub majors, the list quickly grows to dozens of rows. The user then loses track of which major a sub major belongs to, and that pairing is exactly what the child click handler sends on to the result screen.

ExpandableListView already offers an expand callback and collapseGroup, so I keep a single int, lastExpandedGroup, holding the group that is currently open. It starts at -1. When a new group expands, the previous one is collapsed. An alternative is to walk every group through isGroupExpanded on each expand, but that depends on the adapter's group count and loops for no gain. A single remembered position is enough, because the listener itself guarantees that at most one group is open.

The edge cases are these. If the user collapses the open group by hand, lastExpandedGroup still points at it. The next expand then calls collapseGroup on an already collapsed group, which simply returns false. Re-expanding the same group skips the collapse because of the equality check. Switching between undergraduate and graduate runs clear(), and prepareData later installs a fresh adapter whose groups all start collapsed. A remembered position from the old list would be meaningless and could exceed the new group count, so clear() resets it to -1. If a fetch fails after clear(), the old adapter stays in place, and a group left open there is not collapsed by the next expand. That case already shows stale data, so I accept it.

Suppose groups "Arts", "Law", "Science" are shown. Today, tapping "Arts" and then "Science" leaves both open. With the new listener, tapping "Science" collapses "Arts" and records position 2. Tapping "Law" then collapses "Science" and records position 1. A test should check that after two expands only the second group reports isGroupExpanded, and that switching the radio resets the state.

@@ -80,6 +80,11 @@
      * entry, and the later list replaces the earlier one.
      */
     HashMap<String, ArrayList<String>> arraySubMajor = new HashMap<String, ArrayList<String>>();
+    /**
+     * Group position that is currently expanded, or -1 when none is. Expanding another group
+     * collapses this one, so only one major's sub majors show at a time.
+     */
+    private int lastExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,9 +153,21 @@
                 return false;
             }
         });
+        lstMajor.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Keeps a single group open so the list does not grow long after several taps.
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition){
+                    lstMajor.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
     }
 
     private void clear(){
+        // A new adapter follows each fetch with all groups collapsed, so forget the old position.
+        lastExpandedGroup = -1;
         mMajors.clear();
         arraySubMajor.clear();
         arrayMajor.clear();
